After a v1 migration, a caller can't tell which parts of the user's data made it across. The steps for launcher, weather plugin, schedule, user and servant are folded into one yes/no. A failed run is then marked as done, so the detail is lost for good. Let callers ask, after a run in the current process, how each part ended, preferences included, and which parts did not complete. An unreadable version, a part never reached, and launcher data deleted because something else failed must each be distinguishable. Existing methods and stored flags must behave exactly as today.

The migration runs five steps in a row and then copies the preferences. Each step returns a boolean, and the only thing that survives is the running value of b1. The first step assigns it and every later one is combined with &=, so by the time the method returns, a false says that something went wrong and nothing about what. I want the individual answers kept next to the combined one.

The loss matters because of what migratev1 does with a false. It removes the launcher file and still sets both flags, and the comment there spells out the consequence: isMigrateSuccess then returns true and later calls skip the work. The startup code in AppBase checks needMigateDataBase and calls migratev1, so a failed run probably gets no second chance. If the app wants to tell the user that the schedules did not come over, the moment right after that call is the only time it can know.

The plainest option is to change what migratev1 returns, but it is a void method with an existing caller, and a single value would again have to squeeze six answers into one. A callback per step would work too, but it lets foreign code run in the middle of the migration, where an exception from it would land in the same catch as a converter failure and turn a good run into a bad one. A result that can be read afterwards has neither problem, so I go with a map from step to outcome, plus a short list of the steps that did not complete.

The map is built locally in migratev1WithoutCheck and assigned to a field only when the run is over. That way another thread asking during the run sees the previous answer, not a half-filled one. The field is volatile and the map is wrapped as unmodifiable, so handing it out directly is safe. Publishing in a finally block covers the normal path and the path through the catch with one line.

Exceptions need care. A converter that throws jumps straight to the catch, so there is no return value to record. I therefore enter FAILED for a step before it runs and replace it with COMPLETED only when the step returns true. Steps that the exception prevents from starting still hold their initial NOT_RUN. The catch itself needs no knowledge of where the exception came from.

Take a readable v1 file where only the schedule step returns false. Under the present lines b1 goes true, true, false, and stays false through the user and servant steps, since &= does not short-circuit. The caller learns false. Under the new lines b1 takes the same values, while the map holds COMPLETED for launcher, weather plugin, user and servant, FAILED for schedule, and NOT_RUN for preferences, because that copy happens only when all five steps returned true.

Now suppose the weather step throws an IllegalArgumentException, the example the existing comment gives. Today the result is false and the schedule, user and servant steps never run, which is indistinguishable from the first case. With the map, launcher is COMPLETED, weather plugin is FAILED, and the remaining four are NOT_RUN. The two situations call for different words to a user, and now they can be told apart.

There is a trap in migratev1 that I don't want the report to fall into. On any failure it deletes launcher.db, even when the launcher step itself went fine. In the schedule example, reporting the launcher as COMPLETED after migratev1 would simply be untrue, because the file it filled is gone. So after the delete, a COMPLETED launcher becomes DISCARDED. A caller of migratev1WithoutCheck, where that cleanup does not happen, still sees COMPLETED, which is right for that path.

I tie this to the boolean from deleteTmpDatabaseFile, which nobody uses so far. If the delete fails, the launcher file is still there and its result is left alone. Using the return value makes the comment in that helper false, since it says the callers in this class ignore it, so that comment has to be corrected along with the behaviour.

The unreadable version is the other quiet case. When the version comes back as -1, the launcher step skips itself, as the comment above the version read says, and it counts as a success. Calling that COMPLETED would hide that no launcher data was copied. I record SKIPPED for a launcher step that returns true with INVALID_VERSION_CODE. I leave b1 untouched there, because turning a skip into a failure would change when the v1 file is kept.

Before any run in the process, or when the method finds nothing to migrate, the field keeps what it had, initially an empty map. That separates "no migration happened here" from NOT_RUN, which means a migration ran but did not get to that step. The list of incomplete steps is empty in the first case as well, so a caller can show a message when the list is non-empty without checking anything else first.

I do not save the outcome to the preferences. That would add a stored setting with its own lifetime and questions about when to clear it, and the need is met by reading the result right after the migration. The price is that the detail is gone after a restart, which I say in the method's documentation so that nobody expects more from it.

One corner remains imprecise. If the preference copy finishes and something after it throws, such as writing a flag, the combined result is false while preferences is already COMPLETED. Migratev1 would then delete the launcher file and the launcher would read DISCARDED, so the list still isn't empty. I think that is accurate enough, since the preference copy did finish.

A test should pin four runs: all steps succeeding gives COMPLETED throughout and an empty list; one step returning false leaves later steps recorded by their own results; one step throwing leaves everything after it at NOT_RUN; and a failure elsewhere through migratev1 turns the launcher into DISCARDED. Alongside those it should check that the boolean and both flags come out as they do now. The class reads the application object, so these probably have to be device tests or rely on a simulated application.

@@ -5,7 +5,8 @@
  * converter in turn against one cached requery store over the v1 file. Progress is recorded in the
  * common preferences: key_is_datbase_migration_success is set once all steps succeed, and the v1
  * file is then deleted. needMigateDataBase and isMigrateSuccess read those flags and check whether
- * the file exists to decide if migration must run.
+ * the file exists to decide if migration must run. How each step of the last run in this process
+ * ended is kept in memory only and can be read with getStepResults and getIncompleteSteps.
  */
 package com.obvinor.common.utils.migrate;
 
@@ -43,7 +44,11 @@
 import io.requery.sql.EntityDataStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * v1.5、v1.8数据迁移到v2的脚手架类
@@ -74,6 +79,49 @@
     private int currentRow;
     private int currentColumn;
     private boolean isInited = false;
+    /**
+     * This is the outcome of every step of the last run. It is empty until a run has ended in this
+     * process, and it is replaced as a whole so that readers never see a half-filled map.
+     */
+    private volatile Map<MigrationStep, StepResult> lastStepResults = Collections.emptyMap();
+
+    /**
+     * 迁移步骤，按执行顺序排列
+     */
+    public enum MigrationStep {
+        LAUNCHER,
+        WEATHER_PLUGIN,
+        SCHEDULE,
+        USER,
+        SERVANT,
+        PREFERENCES
+    }
+
+    /**
+     * 单个迁移步骤的结果
+     */
+    public enum StepResult {
+        /**
+         * The step ended without a failure.
+         */
+        COMPLETED,
+        /**
+         * The v1 database version could not be read, so the step copied nothing.
+         */
+        SKIPPED,
+        /**
+         * The step completed, but its data was deleted again because the run failed elsewhere.
+         */
+        DISCARDED,
+        /**
+         * The step returned false or threw an exception.
+         */
+        FAILED,
+        /**
+         * The run ended before this step was reached.
+         */
+        NOT_RUN
+    }
 
     public static DataBaseUpdateScaffolding getInstance() {
         if (scaffolding == null) {
@@ -118,7 +166,12 @@
             // On failure the temporary launcher file is removed, but both flags are still set. As
             // a result, isMigrateSuccess then returns true, needMigateDataBase returns false, and
             // migratev1WithoutCheck skips the work on later calls.
-            deleteTmpDatabaseFile("launcher.db");
+            boolean launcherDeleted = deleteTmpDatabaseFile("launcher.db");
+            if (launcherDeleted) {
+                // The launcher step may have completed while another one failed. Its data is gone
+                // now, so its result must not stay COMPLETED.
+                discardLauncherResult();
+            }
             sharedPreferences.getBoolean("key_is_datbase_migration_success").set(true);
 
             sharedPreferences.getBoolean("key_inited").set(true);
@@ -149,30 +202,51 @@
             // opened; in that case the launcher step skips itself and getV1DataStore picks the 1.8
             // model.
             int databaseVersion = getDatabaseVersion(dbFile);
+            Map<MigrationStep, StepResult> results =
+                    new EnumMap<MigrationStep, StepResult>(MigrationStep.class);
+            for (MigrationStep step : MigrationStep.values()) {
+                results.put(step, StepResult.NOT_RUN);
+            }
             try {
+                // Each step is entered as FAILED before it runs and only finishStep replaces that,
+                // so a step that throws keeps FAILED and the ones after it keep NOT_RUN.
+                results.put(MigrationStep.LAUNCHER, StepResult.FAILED);
                 // Each step first deletes the target file it will fill, so rows from an earlier
                 // attempt are not kept alongside fresh ones.
                 deleteTmpDatabaseFile("launcher.db");
-                b1 = migrateLauncherDataBase(databaseVersion);
-
+                b1 = finishStep(results, MigrationStep.LAUNCHER,
+                        migrateLauncherDataBase(databaseVersion));
+                if (b1 && databaseVersion == INVALID_VERSION_CODE) {
+                    results.put(MigrationStep.LAUNCHER, StepResult.SKIPPED);
+                }
+
+                results.put(MigrationStep.WEATHER_PLUGIN, StepResult.FAILED);
                 deleteTmpDatabaseFile("weather_plugin");
                 // &= on booleans does not short-circuit, so every later step still runs after an
-                // earlier one returns false. Only the combined result records the failure.
-                b1 &= migrateWeatherTimePlugin(databaseVersion);
-
+                // earlier one returns false. The results map records which one it was.
+                b1 &= finishStep(results, MigrationStep.WEATHER_PLUGIN,
+                        migrateWeatherTimePlugin(databaseVersion));
+
+                results.put(MigrationStep.SCHEDULE, StepResult.FAILED);
                 deleteTmpDatabaseFile("schedule");
-                b1 &= migrateScheduleInfo(databaseVersion);
-
+                b1 &= finishStep(results, MigrationStep.SCHEDULE,
+                        migrateScheduleInfo(databaseVersion));
+
+                results.put(MigrationStep.USER, StepResult.FAILED);
                 deleteTmpDatabaseFile("user");
-                b1 &= migrateUserInfo(databaseVersion);
-
+                b1 &= finishStep(results, MigrationStep.USER, migrateUserInfo(databaseVersion));
+
+                results.put(MigrationStep.SERVANT, StepResult.FAILED);
                 deleteTmpDatabaseFile("v2_obvinor.db");
-                b1 &= migrateServantTable(databaseVersion);
+                b1 &= finishStep(results, MigrationStep.SERVANT,
+                        migrateServantTable(databaseVersion));
 
                 // Copying the preferences, setting the flags and deleting the v1 file happen only
                 // when all five steps returned true. Otherwise the v1 file stays in place.
                 if (b1) {
+                    results.put(MigrationStep.PREFERENCES, StepResult.FAILED);
                     migrateSharePreferences(databaseVersion);
+                    finishStep(results, MigrationStep.PREFERENCES, true);
 
                     sharedPreferences.getBoolean("key_is_datbase_migration_success").set(true);
 
@@ -184,6 +258,8 @@
                 // IllegalArgumentException from a plugin cell whose dataId is not a UUID.
                 e.printStackTrace();
                 b1 = false;
+            } finally {
+                lastStepResults = Collections.unmodifiableMap(results);
             }
         }
         //没有v1默认数据库文件或已迁移过时也返回true
@@ -294,6 +370,56 @@
     }
 
     /**
+     * 获取本进程中最近一次迁移的各步骤结果，不会持久化，重启后丢失
+     *
+     * @return 只读的步骤结果，本进程中没有执行过迁移时为空
+     */
+    public Map<MigrationStep, StepResult> getStepResults() {
+        return lastStepResults;
+    }
+
+    /**
+     * 获取本进程中最近一次迁移里没有完成的步骤
+     *
+     * @return 结果不是COMPLETED的步骤，按执行顺序排列；没有执行过迁移时为空
+     */
+    public List<MigrationStep> getIncompleteSteps() {
+        List<MigrationStep> incompleteSteps = new ArrayList<MigrationStep>();
+        for (Map.Entry<MigrationStep, StepResult> entry : lastStepResults.entrySet()) {
+            if (entry.getValue() != StepResult.COMPLETED) {
+                incompleteSteps.add(entry.getKey());
+            }
+        }
+        return incompleteSteps;
+    }
+
+    /**
+     * 记录步骤的返回值，失败时保留执行前写入的FAILED
+     *
+     * @return 原样返回success
+     */
+    private static boolean finishStep(Map<MigrationStep, StepResult> results,
+                                      MigrationStep step, boolean success) {
+        if (success) {
+            results.put(step, StepResult.COMPLETED);
+        }
+        return success;
+    }
+
+    /**
+     * 桌面数据库被删除后，把已完成的桌面步骤改为DISCARDED
+     */
+    private void discardLauncherResult() {
+        // A launcher step that failed or was skipped keeps its own, more precise result.
+        if (lastStepResults.get(MigrationStep.LAUNCHER) == StepResult.COMPLETED) {
+            Map<MigrationStep, StepResult> results =
+                    new EnumMap<MigrationStep, StepResult>(lastStepResults);
+            results.put(MigrationStep.LAUNCHER, StepResult.DISCARDED);
+            lastStepResults = Collections.unmodifiableMap(results);
+        }
+    }
+
+    /**
      * 判断数据库迁移是否都成功
      *
      * @return true，都迁移成功，或者没有v1.5和v1.8的数据库文件
@@ -328,7 +454,8 @@
         try {
             File dbFile = getDbFile(databaseName);
             // A missing file counts as success. Only a failed delete or an exception returns
-            // false, and the callers in this class do not use the result.
+            // false. In this class only migratev1 uses the result, to learn whether the launcher
+            // data is really gone.
             if (dbFile.exists()) {
                 b1 = dbFile.delete();
             }
